The test for the check-in screens that nothing opens does too much in one run. It checks that the screens are declared and start, checks the pages of the nine-page form, and works the look-up without an ID number, so an early failure hides everything after it. The look-up is also only ever refused for an unknown name, so a look-up that ignored the birthday would still pass. Each of these jobs should succeed or fail by itself with every present check kept, and a right name with a wrong birthday should be shown to count as not registered.

The method `unreachedCheckInScreensRunWhenStarted` starts the backend, logs in, and then does three jobs that share nothing but that start. It looks up and starts the screens nothing opens, it builds `WLLGTCheckInActivity` again to inspect its pages, and it works `LGTCheckWithoutIdCardActivity` through two look-ups. JUnit stops a method at its first failed assertion, so if one screen finishes on start, nothing is learned about the page adapter or the look-up. The method's name also speaks only of the first job, so a red result points at the wrong place when the look-up is what broke.

The second weakness is in what the look-up part proves. Its description says the person is found by name, birthday and domicile. The method makes two queries: the stored name with 1992-02-02, which must bring a message starting with the name line, and a name nobody has, which must bring the fixed not-registered text. Between the two only the name changes. The birthday and domicile stay as they were, as the comment there says.

So take a look-up that drops the birthday from its request. The stored name with 1992-02-02 still finds the person, the unknown name still finds nobody, and the present method passes. With the new case, the same broken look-up is asked for the stored name with 1992-02-03 and shows the person again. The wait for the not-registered message never comes true, and the test fails where it should.

I want the wrong birthday and the right one on the same screen, one after the other. A lone not-registered answer for 1992-02-03 proves little, because a look-up broken in some other way could answer the same. Once the first message is dismissed, the birthday goes to 1992-02-02 and nothing else is touched, and the second query must find the person. That pair leaves the birthday as the only thing that can explain the difference.

One day's distance is deliberate. Year and month match the stored value, so a comparison that stops at the month is caught as well. The third of February exists in every year, so the day wheel should accept it without any clamping, and I expect the field to read 1992-02-03 afterwards. The helper that sets the wheels checks that text each time, so a wheel that did not take its value shows up there and not as a confusing look-up answer.

I considered varying the domicile too, since it is the third value the look-up sends. The domicile comes from `pickFirst`, which always takes the first entry of the list, and choosing another would mean leaning on what the second entry holds. Whether the test backend filters on domicile is also something I would have to check first. For the birthday there is better ground: the fixture already rewrites `csrq` to the form the check-in form saves, and the comment beside it notes that the look-up sends yyyyMMdd, so the backend probably compares the two. That should still be confirmed when the new case first runs.

As for the split, I keep the name `unreachedCheckInScreensRunWhenStarted` for the job it describes: the manifest look-up and the start of each screen. The nine-page form gets its own method, and so does the look-up. The alternative of leaving one method and adding messages to its assertions would say what failed, but it would still hide whatever comes later, and that is the larger cost.

I do not split the found person and the unknown name into separate methods. As they stand, the second query also shows that the screen can be used again after its message is dismissed, with the other two values still in place. Pulling them apart would quietly lose that, and no present check should go. They stay one sequence in the look-up's own method, in the same order and with the same inputs.

The shared start moves into `startLoggedIn`, which takes the record set, stores the backend in the `backend` field and logs in. The field must be assigned before the log-in, as it is today, so that a failing log-in still leaves the backend where the clean-up can find it. The header comment says the field is set by `openCheckInList` or by the test itself, which stops being true once no test assigns it, so that sentence has to name the new helper.

Only the look-up depends on the rewritten birthday, `1992-02-02 00:00:00` on the first stored check-in. I put that in `openLookUp`, next to the code that builds the screen, so both look-up tests get it. The other two methods then run on `records()` as it comes. They start their screens with an empty `Intent`, so it is unlikely that the stored birthday format matters to them. `openLookUp` also fills in the stored name, because both tests begin with it.

The wheel handling becomes `pickBirthday`, since three picks now need it. It does what the present lines do: click `tv_birthday`, take the latest dialog, set the first child of each holder, press the positive button, idle the looper, and compare the field with the expected text. I pass that text in rather than format it from the numbers, so that the expectation is written out and not computed by the same code that sets the wheels.

The two waits become `waitForRegistered` and `waitForNotRegistered`. They look alike, and one method with a flag would be shorter, but their comparisons differ on purpose. A found person is matched by the start of the message, while the refusal is matched in full because its text is fixed. Folding both into a prefix match would loosen the refusal check, so I keep them apart with the null check on the message view in each.

Stale dialogs are the edge case to think through, because `ShadowDialog.getLatestDialog()` probably still returns a dialog that has been dismissed. After the found message, the wait for the refusal cannot be satisfied by old text, since the two messages differ. In the new case the order is reversed: the old refusal does not start with the name line, and the birthday picker has become the latest dialog in between. Neither wait can pass on the previous answer.

The price is three more backend starts and log-ins for this class, as one method becomes four. I accept that, because each job then starts from a clean state and reports for itself. What the result has to pin down is plain: the screens start and stay open, the nine-page form has `LGTCheckIn9Fragment` at index 8 with a view, a known person is found and an unknown name is not, and the right name with a birthday one day off is refused until the birthday is corrected.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that start a local backend from a JSON record set, log in and walk the screens
  * to the check-in form, then work its pickers, history screens and saving, and start three screens
- * directly. The `backend` field is set by `openCheckInList` or by the test itself and is stopped
+ * directly. The `backend` field is set by `openCheckInList` or by `startLoggedIn` and is stopped
  * after each test. The main looper is paused, so the tests run queued work themselves, by idling
  * the looper or through `TestApp.waitFor` polls. Robolectric does not pass a finished screen's
  * result back to the screen that started it, so `pickFirst` and the photo steps hand each result
@@ -195,6 +195,71 @@
         // The request intent names the picker, so Robolectric can match it to the form's
         // `startActivityForResult` call and reuse that call's request code.
         shadowOf(form).receiveResult(new Intent(form, picker), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** Starts the backend on the given records and logs in, for tests that build screens directly. */
+    private void startLoggedIn(JsonObject data) throws Exception {
+        // The field is set before the log-in, so `tearDown` stops the backend even if that fails.
+        backend = TestApp.startBackend(data.toString());
+        // The log-in result is not used; the screens are built directly rather than reached by
+        // clicks.
+        TestApp.logIn("admin", "123456");
+    }
+
+    /** Logs in and opens the look-up without an ID number, with check-in 400's name filled in. */
+    private LGTCheckWithoutIdCardActivity openLookUp() throws Exception {
+        // `records()` builds a new object on each call, so editing this one changes no other
+        // test's data.
+        JsonObject data = records();
+        // The birthday as the check-in form saves it; the look-up sends yyyyMMdd.
+        data.getAsJsonArray("checkins").get(0).getAsJsonObject().addProperty("csrq", "1992-02-02 00:00:00");
+        startLoggedIn(data);
+        LGTCheckWithoutIdCardActivity look = Robolectric.buildActivity(LGTCheckWithoutIdCardActivity.class, new Intent()).setup().get();
+        ((EditText) look.findViewById(R.id.et_name)).setText("钱流动");
+        return look;
+    }
+
+    /** Picks the date on the look-up's birthday field and checks the text the field then shows. */
+    private static void pickBirthday(Activity look, int year, int month, int day, String shown) {
+        // Clicking the birthday field opens a dialog whose custom view holds the date wheels.
+        look.findViewById(R.id.tv_birthday).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Child 0 of the custom area is a row of wheel holders, and each holder's first child is a
+        // `NumberPicker`.
+        ViewGroup wheels = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0);
+        int[] date = {year, month, day};
+        for (int i = 0; i < date.length; i++) {
+            ((NumberPicker) ((ViewGroup) wheels.getChildAt(i)).getChildAt(0)).setValue(date[i]);
+        }
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, Ui.text(look.getWindow().getDecorView(), R.id.tv_birthday));
+    }
+
+    /** Waits until the look-up reports check-in 400's person as found. */
+    private static void waitForRegistered() throws Exception {
+        TestApp.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+                // A found person is reported by a message that starts with the name line, so only
+                // its start is checked.
+                return message != null && message.getText().toString().startsWith("姓名：钱流动");
+            }
+        });
+    }
+
+    /** Waits until the look-up reports that nobody is registered under the values sent. */
+    private static void waitForNotRegistered() throws Exception {
+        TestApp.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+                // The whole message is compared, because the not-registered case has one fixed
+                // text.
+                return message != null && message.getText().toString().equals("此人未办理居住登记。");
+            }
+        });
     }
 
     /** After "变更", nation, domicile and police station are picked from their lists. */
@@ -309,21 +374,11 @@
     }
 
     /**
-     * The screens nothing opens are declared and run when started; the look-up without an
-     * ID number finds the person by name, the birthday picked on its field and the domicile, and
-     * reports a name nobody has as not registered.
+     * The screens nothing opens are declared in the manifest and stay open when started.
      */
     @Test
     public void unreachedCheckInScreensRunWhenStarted() throws Exception {
-        // `records()` builds a new object on each call, so editing this one changes no other
-        // test's data.
-        JsonObject data = records();
-        // The birthday as the check-in form saves it; the look-up sends yyyyMMdd.
-        data.getAsJsonArray("checkins").get(0).getAsJsonObject().addProperty("csrq", "1992-02-02 00:00:00");
-        backend = TestApp.startBackend(data.toString());
-        // The log-in result is not used; the screens below are built directly rather than reached
-        // by clicks.
-        TestApp.logIn("admin", "123456");
+        startLoggedIn(records());
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         Class<?>[] screens = {WLLGTCheckInActivity.class, LGTCheckInModifyDateActivity.class, LGTCheckWithoutIdCardActivity.class};
         for (Class<?> c : screens) {
@@ -338,7 +393,12 @@
             // The class name is the failure message, so a failing run names which screen finished.
             assertFalse(c.getSimpleName(), a.isFinishing());
         }
-        // WLLGTCheckInActivity's nine pages: its own eight and the check-in form's ninth.
+    }
+
+    /** WLLGTCheckInActivity has nine pages: its own eight and the check-in form's ninth. */
+    @Test
+    public void ninePageFormEndsWithTheCheckInFormsNinthPage() throws Exception {
+        startLoggedIn(records());
         WLLGTCheckInActivity wl = Robolectric.buildActivity(WLLGTCheckInActivity.class, new Intent()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(Ui.byText(wl.getWindow().getDecorView(), "流管通登记"));
@@ -348,49 +408,45 @@
         assertTrue(pages.getItem(8) instanceof LGTCheckIn9Fragment);
         // A non-null view shows that the ninth page was created and laid out, not only built.
         assertNotNull(pages.getItem(8).getView());
-
-        final LGTCheckWithoutIdCardActivity look = Robolectric.buildActivity(LGTCheckWithoutIdCardActivity.class, new Intent()).setup().get();
-        ((EditText) look.findViewById(R.id.et_name)).setText("钱流动");
-        // Clicking the birthday field opens a dialog whose custom view holds the date wheels.
-        look.findViewById(R.id.tv_birthday).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Child 0 of the custom area is a row of wheel holders, and each holder's first child is a
-        // `NumberPicker`.
-        ViewGroup wheels = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0);
-        int[] date = {1992, 2, 2};
-        // Wheels 0, 1 and 2 take 1992, 2 and 2, which the field then shows as "1992-02-02".
-        for (int i = 0; i < date.length; i++) {
-            ((NumberPicker) ((ViewGroup) wheels.getChildAt(i)).getChildAt(0)).setValue(date[i]);
-        }
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1992-02-02", Ui.text(look.getWindow().getDecorView(), R.id.tv_birthday));
+    }
+
+    /**
+     * The look-up without an ID number finds the person by name, the birthday picked on its field
+     * and the domicile, and reports a name nobody has as not registered.
+     */
+    @Test
+    public void lookUpWithoutIdCardFindsThePersonAndReportsAnUnknownName() throws Exception {
+        LGTCheckWithoutIdCardActivity look = openLookUp();
+        pickBirthday(look, 1992, 2, 2, "1992-02-02");
         // The first domicile entry completes name, birthday and domicile, the three values the
         // look-up sends.
         pickFirst(look, R.id.tv_account, LGTSelectAccountActivity.class, R.id.lv_account);
         Ui.click(look, "确定");
-        TestApp.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-                // A found person is reported by a message that starts with the name line, so only
-                // its start is checked.
-                return message != null && message.getText().toString().startsWith("姓名：钱流动");
-            }
-        });
+        waitForRegistered();
         // A name nobody has is reported as not registered.
         ShadowDialog.getLatestDialog().dismiss();
         ((EditText) look.findViewById(R.id.et_name)).setText("无此人");
         // The birthday and domicile stay from the first look-up; only the name is changed.
         Ui.click(look, "确定");
-        TestApp.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-                // The whole message is compared, because the not-registered case has one fixed
-                // text.
-                return message != null && message.getText().toString().equals("此人未办理居住登记。");
-            }
-        });
+        waitForNotRegistered();
+    }
+
+    /**
+     * The right name and domicile with a birthday one day off count as not registered; once the
+     * birthday alone is put right, the same screen finds the person.
+     */
+    @Test
+    public void lookUpWithoutIdCardNeedsTheRightBirthday() throws Exception {
+        LGTCheckWithoutIdCardActivity look = openLookUp();
+        // Year and month match the stored birthday, so only the day can turn the person away.
+        pickBirthday(look, 1992, 2, 3, "1992-02-03");
+        pickFirst(look, R.id.tv_account, LGTSelectAccountActivity.class, R.id.lv_account);
+        Ui.click(look, "确定");
+        waitForNotRegistered();
+        // The name and domicile stay from the first look-up; only the birthday is changed.
+        ShadowDialog.getLatestDialog().dismiss();
+        pickBirthday(look, 1992, 2, 2, "1992-02-02");
+        Ui.click(look, "确定");
+        waitForRegistered();
     }
 }
